The activation state query answers from two very different places: the server's own status, or, when there is no network or the request fails, whether a master key happens to be held on the phone. Both are reported as success, so a caller cannot tell "the server says not activated" from "nobody could be asked". The request error and the exact server status are lost as well.

Let callers learn where each state answer comes from, which status the server gave, and why a request failed. Callers that use today's state result must keep getting exactly what they get now.

The state query has five endings today, and all of them go through onGetActivateStateResult with two booleans and an exception. A rejected input gives false, false and the checker's exception. No network gives true plus whatever DigitalKeyManager.hasMasterKey says. A failed request gives the same kind of answer. An unreadable body gives false, false and a 3003. A readable status gives true plus the comparison with VCK_STATUS_IS_ACT.

The trouble sits in the three endings that report success. One is a fact from the server, the other two are a guess from local storage, and the signature has no room to say which. The guess is reasonable as a fallback, but a missing local key is not the same statement as a status that says the key is not activated.

The exception does not help either. A failed request and a server answer both carry new QuaririaException(0), so those two are identical in every argument whenever enableState agrees. The offline branch uses the no-argument constructor, which may or may not differ in a way a caller can test, and I would not want anyone to build on that accident.

Take a vin with no key on the phone. If the server replies with status 2, the caller receives true, false and a code 0 exception. If the request instead fails with, say, error code 500, the caller receives true, false and a code 0 exception again. In the first case offering activation is right; in the second, retrying the query would be the better move. The two cannot be separated, and the 500 reaches only the log text, if at all.

Information is also lost on the server path. Status 0 and status 2 both collapse into enableState false, as the comment beside that call already says. I do not know what each value means to the server, so I will not invent names for them, but handing the raw number over costs nothing and lets a caller that does know make use of it.

What I want is one value describing the whole answer: the two flags and the exception as they are now, plus a source, the raw server status when there is one, and the request error when there is one. I call it ActivateState and nest it in the component beside Callback, because it has no meaning apart from this query. It is immutable, and it is built only through four factory methods, one per kind of ending, with rejected input and unreadable bodies sharing the one for no answer.

Adding parameters to onGetActivateStateResult is the obvious alternative, and I reject it. The vehicle activator passes a Callback subclass to getActivateState, and it probably overrides the three-argument method. A changed signature would either break its compilation or, without an @Override annotation, silently stop it from being called. Calling two callback methods for each answer is no better, since a caller overriding both would handle the same result twice.

So the component calls a single new method, onGetActivateStateDetail, whose default body passes the flags and the exception on to onGetActivateStateResult. A subclass that knows only the old method keeps receiving the same three arguments, once per answer. A subclass that overrides the new one receives the full value and no longer gets the old call unless it calls super. That rule belongs in the comment on the method, and the class comment, which says every result method has an empty default, needs its one exception stated.

The exceptions have to stay as they are, including the odd difference between the default one for no network and code 0 for a failed request. The factories for successful answers create theirs, so that each of those pairings of flags and exception is fixed in one place. The request error travels separately, as its own QuaririaException built from the error code and message. Putting it in the main exception would be tempting, but a caller that looks at the code today would suddenly see something other than 0 on a result marked successful.

For the source I use an enum with SERVER, LOCAL_NO_NETWORK, LOCAL_REQUEST_FAILED and NONE. A plain boolean would separate fact from guess, but the two local cases call for different reactions: without a network there is no point in retrying at once, while a failed request may well succeed a moment later. Since many callers will care only about the first distinction, I also offer isConfirmedByServer, which is true for SERVER alone.

The server status is an Integer that is null when no status was read. A sentinel such as -1 would look like a number the server could send, and nothing here rules that out. The parsing stays inside its try block with a primitive int, so a bean without a usable status goes wrong exactly where it does now, and only a status that was really read reaches fromServer.

With the new lines, status 2 yields success true, enableState false, source SERVER and serverStatus 2. A failed request with code 500 and no local key yields success true, enableState false, source LOCAL_REQUEST_FAILED, serverStatus null and a request error built from 500 and its message. Through the default method both still arrive as true, false and code 0. Status 1 gives enableState true with source SERVER, and an offline phone that holds the key gives enableState true with source LOCAL_NO_NETWORK, which shows that a positive answer can be a guess too.

Rejected input and an unreadable body both get the source NONE, because neither produces an answer. They remain distinguishable through the exception they carry, the checker's own or the 3003. I keep the existing choice not to fall back to the local key after an unreadable body; changing that would alter a result callers receive today, and it is a separate question from where an answer originates.

Tests should pin down each ending twice, once with a Callback overriding only the three-argument method and once with one overriding the detail method. The first set proves that flags and exceptions are unchanged and arrive once. The second checks source, status and request error: statuses 0, 1 and 2, a failed request with and without a local key, no network with and without one, a rejected vin, and a body that does not parse. One more case should confirm that overriding the detail method without calling super leaves onGetActivateStateResult uncalled. The request layer and key lookup are static calls, so these tests probably need static mocking.

@@ -3,7 +3,9 @@
  * a signature, and a verification step that stores the issued digital key. Each of the three
  * network methods sends at most one request through RequestCenter and reports only through the
  * supplied Callback. Encrypted payloads from the server are decrypted by Resolver and parsed with
- * Gson before use. Every local decrypt or parse failure is reported as error 3003.
+ * Gson before use. Every local decrypt or parse failure is reported as error 3003. A state check
+ * may be answered from the locally held keys instead of the server; ActivateState tells the two
+ * apart.
  */
 package com.quariria.nokeeu.key.business.activate;
 
@@ -35,7 +37,8 @@
 
     /**
      * Server status value meaning the key is activated; any other status reports enableState
-     * false.
+     * false. The exact value a query received stays readable through
+     * ActivateState.getServerStatus.
      */
     private static final int VCK_STATUS_IS_ACT = 1;
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * Results come through onGetActivateStateResult, and even a successful result carries a
+     * Every answer goes to onGetActivateStateDetail, which by default passes it on to
+     * onGetActivateStateResult. A successful answer may be the server's or only a local guess;
+     * ActivateState.getSource tells which. Even a successful result carries a
      * non-null exception (code 0 or the default one). Callers must therefore test the success flag
      * rather than whether the exception is null.
      */
@@ -62,21 +67,27 @@
                 .setCheckInit(true)
                 .onCheck(SDKContext.get());
         if (quaririaException != null) {
-            callback.onGetActivateStateResult(false, false, quaririaException);
+            callback.onGetActivateStateDetail(ActivateState.unanswered(quaririaException));
             return;
         }
 
         // With no network, and likewise when the request fails, the answer falls back to whether a
-        // master key for this vin is held locally. That answer is still reported as success.
+        // master key for this vin is held locally. That answer is still reported as success, and
+        // its source marks it as a local one.
         if (!NetTool.isNetOK(SDKContext.get())) {
-            callback.onGetActivateStateResult(true, DigitalKeyManager.hasMasterKey(vin), new QuaririaException());
+            callback.onGetActivateStateDetail(
+                    ActivateState.withoutNetwork(DigitalKeyManager.hasMasterKey(vin)));
         } else {
             RequestCenter.requestActState(new StateCheckRequest(vin), new DisposeDataListener<SimpleResponse>() {
 
                 @Override
                 public void onFailure(OkHttpException e) {
                     LogUtils.d(TAG, "查询激活状态失败：" + e.getErrorMessage());
-                    callback.onGetActivateStateResult(true, DigitalKeyManager.hasMasterKey(vin), new QuaririaException(0));
+                    // The result itself keeps code 0; the reason of the failure travels beside it.
+                    QuaririaException requestError =
+                            new QuaririaException(e.getErrorCode(), e.getErrorMessage());
+                    callback.onGetActivateStateDetail(ActivateState.afterFailedRequest(
+                            DigitalKeyManager.hasMasterKey(vin), requestError));
                 }
 
                 @Override
@@ -93,12 +104,13 @@
                         LogUtils.d(TAG, "查询激活状态失败，" + e.getMessage());
                         // A parse failure, unlike a request failure, reports success false with no
                         // local fallback.
-                        callback.onGetActivateStateResult(false, false, QuaririaException.get(3003, e.getMessage()));
+                        callback.onGetActivateStateDetail(
+                                ActivateState.unanswered(QuaririaException.get(3003, e.getMessage())));
                         return;
                     }
                     // Only status 1 counts as activated; for example, a status of 0 or 2 gives
                     // success true with enableState false.
-                    callback.onGetActivateStateResult(true, VCK_STATUS_IS_ACT == statusCode, new QuaririaException(0));
+                    callback.onGetActivateStateDetail(ActivateState.fromServer(statusCode));
                 }
             });
         }
@@ -234,9 +246,20 @@
 
     /**
      * A class rather than an interface, so that every result method has an empty default and a
-     * caller overrides only the results it waits for.
+     * caller overrides only the results it waits for. The one default that is not empty is
+     * onGetActivateStateDetail, which forwards to onGetActivateStateResult.
      */
     public static class Callback {
+        /**
+         * Receives every answer of a state query together with its source. Override this method
+         * to tell a server answer from a local one, or onGetActivateStateResult if the flags are
+         * enough. An override that does not call super keeps onGetActivateStateResult from being
+         * called.
+         */
+        public void onGetActivateStateDetail(ActivateState state) {
+            onGetActivateStateResult(state.isSuccess(), state.isEnableState(), state.getException());
+        }
+
         public void onGetActivateStateResult(boolean success,
                                              boolean enableState,
                                              QuaririaException exception) {
@@ -262,5 +285,113 @@
         }
     }
 
+    /**
+     * The answer to one state query together with where it comes from. The flags and the exception
+     * are the ones onGetActivateStateResult receives.
+     */
+    public static final class ActivateState {
+
+        /**
+         * Where the enableState of an answer comes from.
+         */
+        public enum Source {
+            /**
+             * The server was asked and its status decided the answer.
+             */
+            SERVER,
+            /**
+             * No network, so no request was sent; the locally held master key decided.
+             */
+            LOCAL_NO_NETWORK,
+            /**
+             * The request failed; the locally held master key decided.
+             */
+            LOCAL_REQUEST_FAILED,
+            /**
+             * There is no answer: the input was rejected or the response was unreadable.
+             */
+            NONE
+        }
+
+        private final boolean success;
+        private final boolean enableState;
+        private final Source source;
+        private final Integer serverStatus;
+        private final QuaririaException requestError;
+        private final QuaririaException exception;
+
+        private ActivateState(boolean success, boolean enableState, Source source,
+                              Integer serverStatus, QuaririaException requestError,
+                              QuaririaException exception) {
+            this.success = success;
+            this.enableState = enableState;
+            this.source = source;
+            this.serverStatus = serverStatus;
+            this.requestError = requestError;
+            this.exception = exception;
+        }
+
+        static ActivateState fromServer(int serverStatus) {
+            return new ActivateState(true, VCK_STATUS_IS_ACT == serverStatus, Source.SERVER,
+                    serverStatus, null, new QuaririaException(0));
+        }
+
+        // Carries the default exception, not code 0 as the other successful answers do
+        static ActivateState withoutNetwork(boolean hasMasterKey) {
+            return new ActivateState(true, hasMasterKey, Source.LOCAL_NO_NETWORK,
+                    null, null, new QuaririaException());
+        }
+
+        static ActivateState afterFailedRequest(boolean hasMasterKey, QuaririaException requestError) {
+            return new ActivateState(true, hasMasterKey, Source.LOCAL_REQUEST_FAILED,
+                    null, requestError, new QuaririaException(0));
+        }
+
+        static ActivateState unanswered(QuaririaException exception) {
+            return new ActivateState(false, false, Source.NONE, null, null, exception);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isEnableState() {
+            return enableState;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * False for every local answer, even one whose enableState is true.
+         */
+        public boolean isConfirmedByServer() {
+            return source == Source.SERVER;
+        }
+
+        /**
+         * The status exactly as the server sent it, or null unless the source is SERVER.
+         */
+        public Integer getServerStatus() {
+            return serverStatus;
+        }
+
+        /**
+         * Code and message of the failed request, or null unless the source is
+         * LOCAL_REQUEST_FAILED.
+         */
+        public QuaririaException getRequestError() {
+            return requestError;
+        }
+
+        /**
+         * Set on successful answers too, so test isSuccess rather than this for null.
+         */
+        public QuaririaException getException() {
+            return exception;
+        }
+    }
+
 
 }
